The product card shows one row for every shop activity that matches the product's business, with no upper bound. A shop running many promotions therefore gets a much taller card than its neighbours, and a screen using the card cannot prevent that. Let a screen choose the largest number of activity rows a card shows. When some matching activities are left out, the last visible row should also state, in Chinese like the card's other text, how many match in total. Screens that choose nothing must keep seeing every matching activity exactly as today.

The activity section is built by a single loop in addActivityInfo. After clearing the container it walks activityList, and each entry whose business id equals the product's is inflated from item_activity_info and added straight away. Nothing bounds the number of rows, so the height of that section follows directly from how many promotions a shop runs. The only control a screen has is the list it passes in, and that list probably covers several shops, so trimming it beforehand would mean repeating the business id comparison outside the card.

The limit therefore belongs on the card, next to the list it applies to. I want a plain int property with a getter and setter beside the activityList pair, where zero or a negative value means no limit. An int field with no initializer starts at zero, so a card nobody configures behaves as it does now. The list adapter calls setActivityList and then setData on the card and knows nothing of a limit, so it keeps getting every matching row in the same order and with the same text.

Cutting the rows silently would be wrong: a shopper would take two visible promotions for the full set. Some hint is needed, and the obvious form is an extra summary row after the visible ones. That works badly at the boundary. With a limit of two and three matches, two rows plus a summary is three rows, exactly as many as showing everything. Putting the hint on the last permitted row keeps the number of rows at the limit and still works when the limit is one.

That choice means the total has to be known before the last visible row is written, and the present loop only learns the count as it goes. So I split the work: first collect the matching activities in list order, then create rows for as many as are allowed. The comparison itself stays the same, with getBusinessId on the activity compared to getBusinessId on the product. A side benefit is that rows beyond the limit are never inflated at all, instead of being built and then hidden.

Take a shop with three matching activities whose contents are 满30减5, 满50减10 and 新客减3. Today the container receives three rows with those texts. With a limit of two it receives 满30减5 and then 满50减10 等3个活动. The number in the suffix is the total of matching activities, not the hidden remainder, which is how 等 followed by a count normally reads. With a limit of one the single row is 满30减5 等3个活动.

The boundaries need care. When the number of matches equals the limit nothing is left out, so the suffix must not appear; the test has to be strictly greater than. With no matches the second loop runs zero times and the container stays empty, and a null or empty list still skips the whole block. Entries belonging to other shops must not count towards the limit or the total, which collecting the matches first guarantees. For rows without a suffix I keep passing getContent directly to setText, so their text is handled as before.

Changing the limit does not redraw a card that is already bound. The activity list already has to be set before setData, and following the same rule keeps the setter trivial, so I will state it in the setter's comment and mention the option in the header description. The existing comment saying that every activity with an equal business id gets a row also stops being true once a limit is set, so it has to be reworded.

A test should pin down the row count and texts for three matches with no limit, with limits of one, two and three, and with a negative limit, plus a list that mixes in another shop's activities. One thing still has to be checked on a device: if the row layout keeps its text to one line, a long promotion could push the suffix out of view.

@@ -1,7 +1,8 @@
 /*
  * Product card that shows one ProductBean's name, weight and sales, price, optional struck-through
  * platform price, thumbnail, short hot tag and matching shop activities. Call setActivityList
- * before setData, and setRealm before the add icon is tapped. Tapping the card opens the details
+ * before setData, and setRealm before the add icon is tapped. setMaxActivityRows optionally caps
+ * the activity rows; by default every matching one is shown. Tapping the card opens the details
  * screen for the bound product. Tapping the add icon either sends a logged-out user to login or
  * adds the product to the cart, then posts a badge refresh and plays the cart animation.
  */
@@ -71,6 +72,11 @@
     ArrayList<ActivitysBean> activityList;
 
     /**
+     * Largest number of activity rows on the card. Zero or less means no limit.
+     */
+    private int maxActivityRows;
+
+    /**
      * This is created after initViews has already run, because the super constructor calls
      * initViews before subclass initializers. It is only used later, inside the cart callback.
      */
@@ -82,6 +88,18 @@
 
     public void setActivityList(ArrayList<ActivitysBean> activityList) {
         this.activityList = activityList;
+    }
+
+    public int getMaxActivityRows() {
+        return maxActivityRows;
+    }
+
+    /**
+     * Limits how many activity rows the card shows; zero or less shows all of them. Like
+     * setActivityList, call this before setData, because a card already bound is not redrawn.
+     */
+    public void setMaxActivityRows(int maxActivityRows) {
+        this.maxActivityRows = maxActivityRows;
     }
 
     @Override
@@ -188,16 +206,28 @@
         // earlier product.
         llActivityInfo.removeAllViews();
         if (!CollectionUtils.isNullOrEmpty(activityList)) {
+            // Only activities whose business id equals the product's can get a row; a null or
+            // empty list leaves the container empty.
+            ArrayList<ActivitysBean> matched = new ArrayList<>();
             for (int i = 0; i < activityList.size(); i++) {
                 ActivitysBean act = activityList.get(i);
-                // Only activities whose business id equals the product's get a row; a null or
-                // empty list leaves the container empty.
                 if (act.getBusinessId().equals(bean.getBusinessId())) {
-                    View newView = View.inflate(mContext, R.layout.item_activity_info, null);
-                    TextView viewById = (TextView) newView.findViewById(R.id.tv_content);
+                    matched.add(act);
+                }
+            }
+            boolean limited = maxActivityRows > 0 && matched.size() > maxActivityRows;
+            int rows = limited ? maxActivityRows : matched.size();
+            for (int i = 0; i < rows; i++) {
+                ActivitysBean act = matched.get(i);
+                View newView = View.inflate(mContext, R.layout.item_activity_info, null);
+                TextView viewById = (TextView) newView.findViewById(R.id.tv_content);
+                if (limited && i == rows - 1) {
+                    // The last visible row carries the total, so the hint needs no extra row.
+                    viewById.setText(act.getContent() + " 等" + matched.size() + "个活动");
+                } else {
                     viewById.setText(act.getContent());
-                    llActivityInfo.addView(newView);
-                }
+                }
+                llActivityInfo.addView(newView);
             }
         }
     }
